The description above the setup links is not laid out properly. Its wrap width is wider than the space it really has, so line ends can be cut off at the right edge. When the description is replaced with a longer one, the label keeps its old size and the extra lines are hidden. The full description should be readable after a resize and after a text change.

There are two gaps, and both concern the size of the description label. The resize listener sets `widthHint` to `parent.getSize().x`, which is the outer width of the composite. It includes any border or scroll bar and ignores the margins that the parent's layout puts around its children. `updateLinksDescription` only calls `setText`, and in SWT that changes the text of a `Label` but neither its bounds nor those of its siblings.

Take a borderless parent 300 pixels wide with a default `GridLayout`, whose `marginWidth` is 5. Today the hint is 300, but the label starts at x = 5, so it ends at 305 and the last 5 pixels of a full line are cut off. Using the client area less both margins gives 290, and the label ends at 295, inside the right margin. With a one pixel border and an outer width of 302, the present hint is 302 while the new one is again 290. For the text, suppose the label shows a description that fits on one line and receives one that needs two at the same width. Today it keeps its one-line height until something else triggers a layout. With a layout pass right after the text is set, it gets two lines and the links below move down.

I want the width calculation in one private method used by both the listener and the text update. The update needs it too, because a parent that already has its size when the block is created may send no further resize event, and then the label would have no wrap width at all. Making the label fill and grab the column would be another route, but that changes how the column shares its space with the links, so I prefer to keep the explicit hint and make it correct. The margins come from the `GridLayout`, so that class has to be imported. Under any other layout the client width is used as it is.

The views that use this block create it and then switch between two descriptions, and some of that may happen before the parent has a size. The client width is then 0, and subtracting margins gives -10. A hint like that is meaningless, so when the result is not positive I leave the layout data alone and let the next resize set it. A view may already lay out its composite after changing the text; a second pass then costs little and gives the same arrangement. The layout only arranges children inside the parent, so whether an enclosing container also has to grow still needs checking in each view.

A test should build the block in a shell with known margins, resize it, and assert that the label's right edge stays within the client area less the right margin. It should then set a much longer description and assert that the label is taller without another resize. A third case should update the text before the parent has any size, then resize and expect normal wrapping.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -45,9 +46,7 @@
 		// Dynamically wrap the label in the setup group
 		parent.addListener(SWT.Resize, new Listener () {
 			public void handleEvent(Event event) {
-				GridData data = new GridData();
-				data.widthHint = parent.getSize().x;
-				fLinksDescription.setLayoutData(data);
+				updateDescriptionWidth();
 			}
 		});
 
@@ -150,6 +149,28 @@
 	 */
 	public void updateLinksDescription(String text) {
 		fLinksDescription.setText(text);
+		updateDescriptionWidth();
+		// Setting the text leaves the bounds alone, so lay out again to fit the new line count.
+		fLinksDescription.getParent().layout();
+	}
+
+	/**
+	 * Wraps the description at the width that the parent really has for its children
+	 */
+	private void updateDescriptionWidth() {
+		Composite parent = fLinksDescription.getParent();
+		int width = parent.getClientArea().width;
+		if (parent.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout)parent.getLayout();
+			width -= 2 * layout.marginWidth + layout.marginLeft + layout.marginRight;
+		}
+		// The parent has no usable size yet; a later resize sets the width.
+		if (width <= 0)
+			return;
+
+		GridData data = new GridData();
+		data.widthHint = width;
+		fLinksDescription.setLayoutData(data);
 	}
 	
 }
